The product TOC built from plugins honours only the ordering part of the primary plugin's helpData file. A helpData file can also carry a hidden section listing TOCs that should not appear in the product's navigation. Today that section is ignored, so every TOC that any plugin declares still shows up at the top level, sorted among the rest. TOCs listed under the helpData's hidden section should be left out of the top-level product TOC, whether or not they are also named in the ordering section. The effect should apply only to the top-level list. It should not affect how links inside other TOCs are expanded.

The order of the top level comes from two sets filled in parse. tocOrder takes what parseHelpData returns for the primary plugin. pTocs takes every "source/toc" pair declared in each plugin.xml whose toc is also a key in the plugin metadata, through getPrimaryTocs. pTocs then loses whatever tocOrder already holds, the ordered ones are parsed first, the remainder is sorted by title, and cleanup trims the result. parseHelpData looks only at the first non-text child of the root and reads the id attributes of its element children. It never looks at any other child of the root, so a hidden section in helpData has no effect at all.

The fix belongs in parseHelpData, because that method already opens and parses the document. It also already knows how to turn an id such as "x/p/toc.xml" into the repository path "p/toc.xml". I don't want to parse the file a second time or add a second reader. So parseHelpData will take a set from the caller and add the hidden paths to it while it returns the ordered paths as before. The other option is to return a small holder object with two sets. That would touch more of parse for no real gain, and a mutable out-parameter matches how parse already gathers results into local sets.

The id-to-path conversion is needed in two places now, so I move it into a small private helper, tocPath. It splits on "/" with limit 3 and returns the last two parts joined, or null when there are fewer than three parts. This keeps the current behaviour exactly. "a/b/c/d" still gives "b/c/d", and the "" that getAttribute returns for a missing id still splits to one part and is skipped. The comment that explains this moves with the logic into the helper's javadoc.

For the hidden section I walk every element child of the root, not just the first non-text one. I pick out those named "hidden" and read only their "toc" children. Other kinds of entries a helpData hidden section might list, such as categories or indexes, have ids that are not TOC paths, and treating them as TOCs could remove the wrong thing. Matching on the name also means a hidden section is found wherever it sits among the root's children.

In parse, a new set hiddenTocs sits next to pTocs and is passed into the parseHelpData call. After pTocs.removeAll(tocOrder), both tocOrder and pTocs drop everything in hiddenTocs. Hidden wins over ordered: a TOC listed in both sections is left out. This also covers one odd layout. If the hidden element is the first non-text child of the root, the existing loop takes its children as the order, and the paths of its "toc" children are now removed again. The class javadoc and the comment above removeAll describe the top-level rule, so both need to mention hidden TOCs.

Take a helpData whose order section has a toc with id "x/a/toc.xml" and whose hidden section has a toc with id "x/b/toc.xml", with plugins a, b and c each declaring toc.xml. Today tocOrder is {a/toc.xml} and pTocs is {b/toc.xml, c/toc.xml}, so the top level holds a's TOC and then b and c sorted by title. With the change, hiddenTocs is {b/toc.xml}, so the top level holds a then c. If the hidden section also named "x/a/toc.xml", tocOrder would be empty after removal and only c would remain.

Some edge cases. The hidden set is filled only where helpData is read at all, which is the same condition that guards tocOrder. Because that condition also checks tocOrder.isEmpty(), a helpData that hides TOCs but orders none lets later plugins' customization be read too, and their hidden lists merge in. That matches how ordering already behaves. Hiding only affects which TOCs are parsed as top-level entries. If another TOC links or anchors to a hidden one, TocVisitor probably still expands it inside that tree, and that is what the task asks for. A helpData without a hidden element behaves exactly as before.

A test should build a repository whose primary plugin's helpData has both sections. It should check that a hidden TOC that is ordered, one that is only declared, and one listed in both are all absent from the root's children, while the order and sorting of the rest are unchanged. A second case should use a helpData with no hidden section and expect today's output. A third should show that a non-toc element inside hidden removes nothing.

@@ -38,7 +38,8 @@
 
 /**
  * Builds one product TOC from all plugins. TOCs listed in the primary plugin's helpData come
- * first, in that order, and the rest follow sorted by title.
+ * first, in that order, and the rest follow sorted by title. TOCs listed in the helpData's hidden
+ * section are left out of the top level.
  */
 @Type("ehstoc")
 public final class PluginsTocBuilder implements TocParser {
@@ -79,6 +80,7 @@
 
         final Set<String> tocOrder = new LinkedHashSet<>();
         final Set<String> pTocs = new HashSet<>();
+        final Set<String> hiddenTocs = new HashSet<>();
         // Read primary plugin
         final String primaryPlugin = repo.get(product + ":experiment.plugin.primary");
         for (final String source : repo.sources(product)) {
@@ -103,7 +105,7 @@
                     }
 
                     final Sources.Source helpData = repo.getResource(product, helpDataKeyPath, locale);
-                    tocOrder.addAll(parseHelpData(source, helpData));
+                    tocOrder.addAll(parseHelpData(source, helpData, hiddenTocs));
                 }
             }
             LOG.debug("Collect primary TOCs from: {}", source);
@@ -113,7 +115,10 @@
         }
 
         // TOCs placed by helpData keep that order and are not repeated among the sorted rest.
+        // TOCs hidden by helpData are left out of both, even when they are also ordered.
         pTocs.removeAll(tocOrder);
+        tocOrder.removeAll(hiddenTocs);
+        pTocs.removeAll(hiddenTocs);
         final HTMLTocBuilder htb = new HTMLTocBuilder();
         List<Toc> tocs = new ArrayList<Toc>();
         for (String path : tocOrder) {
@@ -239,7 +244,7 @@
         return ans;
     }
 
-    private Set<String> parseHelpData(String source, Sources.Source helpData) {
+    private Set<String> parseHelpData(String source, Sources.Source helpData, Set<String> hidden) {
         Set<String> ans = new LinkedHashSet<>();
         if (helpData.exists()) {
             try {
@@ -255,14 +260,20 @@
                     for (Node toc = getFirstNonTextNode(tocOrder); toc != null; toc = toc.getNextSibling()) {
                         if (toc.getNodeType() != Node.ELEMENT_NODE) continue;
                         final Element tocElem = (Element) toc;
-                        String id = tocElem.getAttribute("id");
-                        if (id != null) {
-                            // The first segment is dropped. For example, "x/p/toc.xml" gives
-                            // "p/toc.xml". A missing id reads as "", which splits to one part and
-                            // is skipped.
-                            String[] parts = id.split("/", 3);
-                            if (parts.length == 3) {
-                                ans.add(parts[1] + "/" + parts[2]);
+                        String path = tocPath(tocElem.getAttribute("id"));
+                        if (path != null) {
+                            ans.add(path);
+                        }
+                    }
+                    // A "hidden" element among the root's children lists TOCs to leave out of the
+                    // product TOC. Only its "toc" children are read.
+                    for (Node section = root.getFirstChild(); section != null; section = section.getNextSibling()) {
+                        if (section.getNodeType() != Node.ELEMENT_NODE || !"hidden".equals(section.getNodeName())) continue;
+                        for (Node toc = section.getFirstChild(); toc != null; toc = toc.getNextSibling()) {
+                            if (toc.getNodeType() != Node.ELEMENT_NODE || !"toc".equals(toc.getNodeName())) continue;
+                            String path = tocPath(((Element) toc).getAttribute("id"));
+                            if (path != null) {
+                                hidden.add(path);
                             }
                         }
                     }
@@ -278,6 +289,19 @@
             }
         }
         return ans;
+    }
+
+    /**
+     * Turns a helpData id into a repository path by dropping the first segment. For example,
+     * "x/p/toc.xml" gives "p/toc.xml". Returns null for an id with fewer than three segments,
+     * such as the "" read for a missing id.
+     */
+    private String tocPath(String id) {
+        if (id == null) {
+            return null;
+        }
+        String[] parts = id.split("/", 3);
+        return parts.length == 3 ? parts[1] + "/" + parts[2] : null;
     }
 
     /**
